The product list can only be replaced wholesale. Loading the next page of a category means rebuilding the full list and redrawing every row, which reloads every image. The adapter should let a caller append further products and redraw only the new rows.

Today the adapter has one way in for data. `setData` keeps the caller's list and calls `notifyDataSetChanged`, so every visible row is rebound. Each rebind runs `MyViewHolder.setData`, which starts a fresh Picasso load for the image. A screen that pages through a category has to merge old and new products itself and hand over the merged list. For example, with 20 products shown and 10 more arriving, the caller passes a 30-item list and all rows on screen redraw. With an append call, the adapter holds 30 rows and only positions 20 to 29 are announced through `notifyItemRangeInserted(20, 10)`.

I considered mutating `mBeanList` in place with `addAll`, since it is already the caller's list. But that would silently change a list the caller owns, and it would throw if the caller ever passed an unmodifiable list. So the append builds a new `ArrayList` from the current rows plus the new ones and keeps that. The cost is one copy per page, which is small next to the image work a full redraw triggers.

Appending only at the end matters for correctness here. Each row's click tag and the cart listener both capture `position` at bind time. An insertion at the end leaves every earlier position unchanged, so rows that are already bound keep reporting the right index without being rebound. An insertion in the middle would not have that property.

Edge cases come next. A null or empty page returns early without notifying, so a final empty page causes no redraw. `mBeanList` may be null because `setData(null)` is allowed, and in that case the append starts from an empty list and inserts at position 0. The existing `setData` behaviour and the header description of it stay as they are; I extend the header comment to mention appending. A test should pin down that appending 10 items to 20 gives `getItemCount()` of 30 with an insertion range starting at 20. It should also check that an empty page leaves the count unchanged, and that the list originally passed to `setData` still has 20 items afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ProductBean rows, each inflated from home_list_rv and filled by
  * MyViewHolder.setData with image, name, label text, description, size, price with unit, and
- * badge. setData on the adapter swaps in a new list and redraws everything. The adapter itself is
- * the click listener for every row and recovers the position from the tag set at bind time. The
+ * badge. setData on the adapter swaps in a new list and redraws everything; addData appends a
+ * further page and redraws only the new rows. The adapter itself is the click listener for every
+ * row and recovers the position from the tag set at bind time. The
  * cart icon reports its position to a separate shopping-cart listener.
  */
 package com.evredor.lingxian.home.adapter;
@@ -37,6 +38,21 @@
         // treats it as zero rows.
         mBeanList = beanlist;
         notifyDataSetChanged();
+    }
+
+    public void addData(List<ProductBean> beanlist) {
+        // Appends a further page after the rows already shown. Rows are only added at the end, so
+        // rows already bound keep their positions and the tags set in onBindViewHolder stay valid.
+        // A new list is built so that the list passed to setData is never modified.
+        if (beanlist == null || beanlist.isEmpty()) {
+            return;
+        }
+        List<ProductBean> merged = mBeanList == null
+                ? new ArrayList<ProductBean>() : new ArrayList<ProductBean>(mBeanList);
+        int start = merged.size();
+        merged.addAll(beanlist);
+        mBeanList = merged;
+        notifyItemRangeInserted(start, beanlist.size());
     }
 
     public void setOnShoppingCartItemClickListener(OnShoppingCartItemClickListener listener) {
